In double-page state only some of the coordinate helpers on the read manager work. mapToScreen already treats page and screen coordinates as the same there and returns a copy. The reverse rectangle conversion, the page matrix, both point conversions and the page-rect conversion all return null in that state. Code that converts one way and back gets a result it cannot use. Double state should give the same identity answer everywhere a coordinate is converted. The page lookups themselves should still report no page, and saveImage should keep working as it does.

Most methods in this class ask ViewStateController which state is active and then hand the work to the matching layout or cache. Single state uses ContinuousLayout with the RenderLogicAdapter cache, and fullscreen state uses SlidingPageLayout with the PagesMgrWrapper cache. Double state gets real handling in only two places. mapToScreen has a branch that returns the copied RectF unchanged, with a comment saying page and screen coordinates are treated as identical. saveImage sends the page to the DisplayHelper. The remaining helpers fall through to a final null.

This leaves the class inconsistent with itself. mapToScreen says the two spaces are the same in double state, yet mapToPage, the inverse operation, returns null there. The same goes for getPageMatrix, getPagePoint, getPageXY and getPageRect. getPageOriginalPoint does worse: getPageAt returns null in double state, so it logs "getPageOriginalPoint BasePageCache is null " and returns null for every point. A caller that maps a selection rectangle to the screen and then back, or asks for the page point under a touch, has to special-case double state itself. If it forgets, it dereferences null.

The fix I want is to carry the identity rule that mapToScreen already uses into every conversion helper. mapToPage gets a double-state branch that returns its copy, mirroring mapToScreen exactly. Its existing else branch, which returns null for an unknown state, stays as it is. getPageMatrix returns a new identity Matrix in double state, which is the matrix form of "no conversion". It is a fresh instance each call, so a caller that post-concatenates onto it cannot corrupt anything shared. getPagePoint returns new PointF(x, y) and ignores the page argument, since no page-specific transform exists there. getPageXY returns a copy of the given point, built from point.x and point.y rather than with the copy constructor, so it does not depend on a newer platform API.

getPageRect and getPageOriginalPoint both begin with a page lookup, getPage or getPageAt, and that lookup is null in double state. Here I put the double-state check before the lookup. getPageRect returns its copied rectangle and getPageOriginalPoint returns the point as it was given. Another option is to make getPage and getPageAt return something in double state. That would change what those public lookups report, and the casts in getPageRect and getPagePoint expect a PageInfo or a PageItem. A double-state page would fit neither, and saveImage already casts the double-state page to PDFPageReflow. So the lookups keep returning null in double state, and only the conversions change.

The original-point path also stops logging the "BasePageCache is null" error in double state. In that state the null page was expected, not a fault, so the message was noise. In single and fullscreen state the log and the null return when no page is found stay exactly as they are. The comment above that method currently says the null result includes double state. That becomes false, so it is rewritten. The file header says double state is handled only by mapToScreen and saveImage and that the other lookups return null. It is corrected to say the conversions are identities while the page lookups still return null.

Two examples. With double state active, mapToPage(2, new RectF(10, 20, 110, 220)) returns null today. Afterwards it returns a new RectF(10, 20, 110, 220), the same value mapToScreen would give for that input, so a round trip leaves the rectangle unchanged. Likewise, getPageOriginalPoint(150f, 300f) today logs the error and returns null. Afterwards it returns PointF(150, 300) and logs nothing. getPageMatrix(0) goes from null to a Matrix whose isIdentity() is true.

Some things stay as they are. Every result is a fresh object and never the caller's own RectF or PointF. This matches the copy-first habit in mapToScreen, so callers can change what they get back. The double-state checks come after the single and fullscreen branches in the methods that already have those branches, so those paths run exactly as before. The exception is the two lookup-first methods, where the double check is the first test; it cannot fire in the other states. A null point passed to getPageXY in double state would throw, which is probably no worse than the cache paths. getPagePoint with a null page in double state now works instead of returning null. That is harmless because the page is ignored there.

Tests should switch ViewStateController into double state and pin down the following. mapToPage returns a rectangle equal to its input but not the same instance. mapToScreen and mapToPage round-trip a rectangle unchanged. getPageMatrix returns an identity matrix. getPagePoint, getPageXY and getPageOriginalPoint return the input coordinates. getPageRect returns its input rectangle even though getPage is null. getPageAt and getPage still return null. A regression check should confirm that an unknown state still makes mapToPage, getPageMatrix and the point helpers return null.

Nothing outside the file needs changing. PDFRenderView_Logic builds the manager, installs the caches and the DisplayHelper, releases and disposes it. None of that touches these methods' signatures. The only new types are Matrix and PointF, and both are already imported.

@@ -2,8 +2,10 @@
  * Converts rectangles and points between page space and screen space, and saves page images,
  * choosing the implementation from the global view state. Single state uses ContinuousLayout with
  * a RenderLogicAdapter cache. Fullscreen state uses SlidingPageLayout with a PagesMgrWrapper
- * cache. Double state is handled only by mapToScreen and saveImage; the other lookups return null
- * there. The two caches are created lazily, releaseCaches releases and drops them, and dispose
+ * cache. Double state treats page and screen coordinates as identical, so the rectangle, point
+ * and matrix conversions return unchanged copies or an identity matrix there, saveImage goes
+ * through the DisplayHelper, and the page lookups return null. The two caches are created lazily,
+ * releaseCaches releases and drops them, and dispose
  * also clears the logic reference.
  */
 package cn.norvavio.pdf.viewer.reader.manager;
@@ -128,6 +130,9 @@
             result = continuousLayout.toPageSpace(continuousLayout.getPage(index), result);
         } else if (ViewStateController.getInstance().isFullscreenState()) {
             result = ((SlidingPageLayout) logic.getBaseLogic()).toPageRectByIndex(index, result);
+        } else if (ViewStateController.getInstance().isDoubleState()) {
+            // Mirrors mapToScreen: in double state the copy is already in page space.
+            return result;
         } else {
             return null;
         }
@@ -140,6 +145,10 @@
         }
         if (ViewStateController.getInstance().isFullscreenState()) {
             return ((SlidingPageLayout) logic.getBaseLogic()).getPageMatrix(pageid);
+        }
+        if (ViewStateController.getInstance().isDoubleState()) {
+            // A fresh identity matrix, so callers may modify it freely.
+            return new Matrix();
         }
         return null;
     }
@@ -162,8 +171,12 @@
     }
 
     public PointF getPageOriginalPoint(float x, float y) {
-        // Finds the page under the screen point, then converts the point into it. The result is
-        // null when no page is found, which includes double state.
+        // In double state page and screen coordinates are identical, so the point is returned as
+        // it is. Otherwise this finds the page under the screen point, then converts the point
+        // into it, and the result is null when no page is found.
+        if (ViewStateController.getInstance().isDoubleState()) {
+            return new PointF(x, y);
+        }
         ViewBounds page = getPageAt(x, y);
         if (page == null) {
             AppLog.error("ReadMgrExpand", "getPageOriginalPoint BasePageCache is null ");
@@ -174,6 +187,10 @@
 
     public RectF getPageRect(int id, RectF rect) {
         RectF rectF = new RectF(rect);
+        if (ViewStateController.getInstance().isDoubleState()) {
+            // Double state has no page lookup, but its coordinates need no conversion either.
+            return rectF;
+        }
         ViewBounds page = getPage(id);
         if (page == null) {
             return null;
@@ -223,6 +240,10 @@
             float[] point = getReflowCache().mapPoint((PageItem) page, x, y);
             return new PointF(point[0], point[1]);
         }
+        if (ViewStateController.getInstance().isDoubleState()) {
+            // The page is not needed here: double state applies no page transform.
+            return new PointF(x, y);
+        }
         return null;
     }
 
@@ -232,6 +253,10 @@
         }
         if (ViewStateController.getInstance().isFullscreenState()) {
             return getReflowCache().convertPoint(index, point);
+        }
+        if (ViewStateController.getInstance().isDoubleState()) {
+            // A copy, so the caller's point is never handed back.
+            return new PointF(point.x, point.y);
         }
         return null;
     }
